BaseDialog treats unset cancel flags inconsistently. When DialogData is missing, or leaves cancelable or canceledOnTouchOutside null, the dialog can still be closed by the back key or an outside tap, but the callback is never told. In addition, a dialog with cancelable set to false can still be closed by the back key, and by an outside tap when canceledOnTouchOutside is unset.

An unset cancelable should mean closable and reported. An unset canceledOnTouchOutside should follow cancelable. With cancelable false, the back key must never close the dialog. An explicit canceledOnTouchOutside value must keep deciding outside taps, so callers can rely on the callback.

The two cancel flags are read in two different ways. In setupWindow, setCancelable receives data?.cancelable ?: true and setCanceledOnTouchOutside receives data?.canceledOnTouchOutside ?: true, so a null field counts as true. The key listener and onTouchEvent instead compare the same fields with == true, so there a null field counts as false. The comment above the two setter calls even states this difference, but it does not say what follows from it.

What follows is a silent close. The listener returns false, so the platform Dialog still handles the back key, and a cancelable Dialog cancels itself. Take a dialog built with data equal to null. Under the present lines setCancelable gets true, but data?.cancelable == true evaluates to false, so releasing the back key skips the branch that ends in callback?.onDismiss(true). The Dialog then closes through its default handling and the callback hears nothing. An outside tap has the same gap, because onTouchEvent applies the same kind of comparison to canceledOnTouchOutside.

The second problem comes from the order and the meaning of the platform setters. The Android documentation says that passing true to setCanceledOnTouchOutside also makes the dialog cancelable if it is not already. With cancelable false and canceledOnTouchOutside unset, setupWindow calls setCancelable(false) and then setCanceledOnTouchOutside(true), and the second call undoes the first. Such a dialog can be closed both by back and by an outside tap, although its data asks for the opposite, and neither close is reported.

I want one interpretation of each flag that both the setters and the handlers use. Two private properties do this. closesOnBack is data?.cancelable ?: true, and closesOnTouchOutside is data?.canceledOnTouchOutside ?: closesOnBack. I make them computed getters rather than stored values, so they read data at the time of use, exactly as the present conditions do.

Letting an unset outside flag follow cancelable is the one default that changes. Keeping it at a plain true would be consistent between setters and handlers, but a caller who only sets cancelable to false would still get a dialog that a stray tap closes. When cancelable is true or also unset, the result is still true, so the default differs only for dialogs that were explicitly marked as not cancelable.

An explicit combination remains: cancelable false with canceledOnTouchOutside true. This is a reasonable request, for example for a panel that ignores the back key but closes on a tap beside it. The platform cannot express it with these two setters in their present order, because the second one makes the Dialog cancelable again. Today back therefore closes that dialog without a report, since the listener's condition is false and its return value hands the key on.

One way out is to swap the two setter calls, so that setCancelable(false) has the last word. That would also turn off the base Dialog's own outside-touch cancel, which onTouchEvent deliberately leaves in place by passing the event on, and a dialog used without an attached DialogFragment would probably stop closing on an outside tap. I prefer to keep the order and have the key listener consume the back key while closesOnBack is false. The listener runs before the Dialog's own key handling, so returning true stops both the press and the release. All other keys still return false, and so does back on a closable dialog.

Two examples show the difference. With data null and the DialogFragment showing, releasing back currently gives no callback, whereas with the new condition closesOnBack is true, the branch runs, and the callback receives onDismiss(true). With cancelable false and canceledOnTouchOutside null, setCanceledOnTouchOutside currently receives true, whereas it will receive false. The back key then makes the listener return true, the onTouchEvent branch is skipped, and the dialog stays open.

Nothing changes for callers that set both flags to true, because the conditions and the setter arguments evaluate as they do now. The subclasses, such as the one in ProtocolDialogBuilder, pass dialogData and a style to the constructor, and that signature stays the same. Callers that left the flags unset will start to receive onDismiss, which is the purpose of the change. It is still worth checking that none of them compensates for the missing report by some other route, because it would then react twice.

Tests should cover every combination of null, true and false for the two flags, plus data equal to null. For each one, a test should release the back key and lift a touch outside the decor view, then check whether the dialog is still showing and what the callback received. The important rows are both flags null, where each gesture reports once, and cancelable false with canceledOnTouchOutside true, where only the outside tap closes the dialog. One more test should confirm that the listener still returns false for a key other than back when cancelable is false. The header comment also has to change, since it describes when back and outside touches dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog whose content view, gravity, dim, animation, size and cancel flags come from an
  * optional DialogData. When a field is null, it falls back to centered gravity, 80% width,
- * wrap-content height and cancelable. A subclass supplies the view, and setupWindow must run to
- * install it and the key listener. Releasing the back key, or lifting a touch outside the decor
- * view, dismisses the attached DialogFragment and reports to the callback: true for back, false
- * for outside.
+ * wrap-content height and cancelable; a null canceledOnTouchOutside follows cancelable. A subclass
+ * supplies the view, and setupWindow must run to install it and the key listener. If the matching
+ * flag allows it, releasing the back key, or lifting a touch outside the decor view, dismisses the
+ * attached DialogFragment and reports to the callback: true for back, false for outside. While
+ * cancelable is false, the back key is consumed and closes nothing.
  */
 package app.dialog
 
@@ -43,6 +44,19 @@
     private var fragment: DialogFragment? = null
 
     private var callback: DialogCallback? = null
+
+    /**
+     * Whether the back key may close the dialog. A null flag, or no data at all, counts as true.
+     */
+    private val closesOnBack: Boolean
+        get() = data?.cancelable ?: true
+
+    /**
+     * Whether a tap outside may close the dialog. A null flag follows [closesOnBack], so a dialog
+     * that only sets cancelable to false also stays open on an outside tap.
+     */
+    private val closesOnTouchOutside: Boolean
+        get() = data?.canceledOnTouchOutside ?: closesOnBack
 
     /**
      * The returned view becomes the whole content and is rebuilt on each setupWindow call.
@@ -98,14 +112,15 @@
             setAttributes(attrs)
         }
 
-        // Both flags default to true when unset, but the handlers below act only when the field is
-        // exactly true.
-        setCancelable(data?.cancelable ?: true)
-        setCanceledOnTouchOutside(data?.canceledOnTouchOutside ?: true)
+        // The handlers below use the same resolved flags, so every close allowed here is also
+        // reported. Passing true to setCanceledOnTouchOutside makes the Dialog cancelable again
+        // even after setCancelable(false); the key listener blocks the back key in that case.
+        setCancelable(closesOnBack)
+        setCanceledOnTouchOutside(closesOnTouchOutside)
 
         // 返回键抬起时关闭弹窗并通知回调
         setOnKeyListener { _, keyCode, event ->
-            if (data?.cancelable == true
+            if (closesOnBack
                 && event != null && event.action == KeyEvent.ACTION_UP
                 && keyCode == KeyEvent.KEYCODE_BACK
             ) {
@@ -118,9 +133,10 @@
                     callback?.onDismiss(true)
                 }
             }
-            // Returning false leaves the key unconsumed, so the Dialog's default back handling
-            // still runs.
-            false
+            // A back key that may not close the dialog is consumed, because the Dialog's default
+            // back handling could still cancel it without a report. Every other key, and back on
+            // a closable dialog, is left unconsumed for the default handling.
+            keyCode == KeyEvent.KEYCODE_BACK && !closesOnBack
         }
     }
 
@@ -132,7 +148,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (data?.canceledOnTouchOutside == true) {
+        if (closesOnTouchOutside) {
             val window = window ?: return super.onTouchEvent(event)
             if (event.action == MotionEvent.ACTION_UP) {
                 val decor = window.decorView
